Changing a row's edit state after setup does not affect its clicks: a row made editable later ignores a listener it was given while read-only, and a row made read-only later still reacts to taps. Clicks should follow the current edit state, without callers registering again.

`setOnItemClick` reads `isEdit` once, at the moment it is called. If the flag is false, it returns and the listener is lost, because nothing stores it. If the flag is true, the listener goes onto `binding.root` and stays there. `setEdit` updates the flag and the visibility of `rightImg`, but never touches the click listener, so the arrow and the click behaviour can disagree as soon as the flag changes.

I want the view to remember the last non-null listener and to attach or detach it whenever either the listener or the edit flag changes. A simpler option is to attach the listener always and test `isEdit` inside the click lambda. However, a read-only row would then still be clickable and would swallow taps without doing anything. Detaching has a similar trap: `setOnClickListener(null)` does not reset the clickable state that attaching a listener turns on, so I also have to set `isClickable` to false.

Take a row with `isEdit` false that receives a listener and then gets `setEdit(true)`. Today the arrow appears but a tap does nothing; afterwards the tap invokes the listener. In the opposite order, a row with `isEdit` true gets a listener and then `setEdit(false)`. Today the arrow goes away but a tap still invokes the listener; afterwards it does not, and a later `setEdit(true)` brings the listener back. Any caller that relies on taps after switching a row to read-only would notice this, and that is the intended difference.

Passing null to `setOnItemClick` has no effect today, and I keep it that way instead of turning it into a way to clear the listener. While no listener has been stored, `setEdit` must leave the root's click handling alone, which also covers the calls that `initView` makes during construction. The class comment and the comment inside `setOnItemClick` both describe the one-time check, so they have to change too. Tests should pin down both orders of calls, the return to editable, and a null argument leaving the earlier listener working.

@@ -2,8 +2,8 @@
  * Shows a labelled row with a title, a value text, a right-hand arrow image, a required-field
  * marker and a divider, set up from XML attributes and through setters. The constructor copies the
  * styled attributes into fields, and initView inflates the binding and applies them through the
- * public setters. setEdit is the only setter that also updates its field after construction. That
- * isEdit field decides whether setOnItemClick attaches a listener.
+ * public setters. Of those, setEdit is the only one that also updates its field after construction.
+ * That isEdit field decides whether the listener kept by setOnItemClick is attached to the row.
  */
 package com.peldevio.boantong.module.widget
 
@@ -29,6 +29,8 @@
     private var itemContent: String? = null
 
     private var isShowRedFlag: Boolean = false;
+
+    private var itemClick: (() -> Unit)? = null
 
 
     @JvmOverloads
@@ -98,17 +100,25 @@
     fun setEdit(edit: Boolean) {
         isEdit = edit
         binding.rightImg.visibility = if (isEdit) VISIBLE else GONE
+        updateItemClick()
     }
 
     fun setOnItemClick(clickListener: (() -> Unit)?) {
-        // The edit flag is checked only when this is called. A row made editable later gets no
-        // listener until this is called again.
-        if (!isEdit) return
+        // A null listener is ignored, so an earlier one stays in place.
+        itemClick = clickListener ?: return
+        updateItemClick()
+    }
 
-        if (clickListener != null) {
+    private fun updateItemClick() {
+        val listener = itemClick ?: return
+        if (isEdit) {
             binding.root.setOnClickListener {
-                clickListener.invoke()
+                listener.invoke()
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            binding.root.isClickable = false
         }
     }
 }
